The planned journeys list loses its place. It reloads every time the user comes back to it, and each load starts at the top again, so anyone who opens a journey far down the list has to scroll back to it afterwards. Opening the screen from a reassessment notification is no better: the journey it concerns may be well below the visible rows. The list should stay where the user left it, even when plans were added or removed meanwhile or the screen is recreated, and a reassessed journey should be brought into view once.

The screen loads its journeys in onResume, so every return triggers a fetch, including the return from viewing a single plan. That is deliberate: the comment there says a plan made or edited meanwhile should show up. I want to keep the reload and fix only what it does to the user's place in the list.

The place is lost because of how the result is shown. On each load the list observer builds a new adapter, sets it on the recycler view and then calls swipeToDeletePlannedJourney. A RecyclerView that gets a new adapter drops its rows, and its LinearLayoutManager lays out again from row 0 unless it has been told otherwise. Nothing in onCreate or onResume tells it otherwise, and the layout manager is created inline and not even kept in a field.

The notification case is a second form of the same gap. onCreate reads the JourneyID and isJourenyReassess extras into journeyId and isReassess, and the class comment says they serve to move the reminder alarm. The list itself makes no use of them for positioning, so the user arrives at the top and has to find the journey unaided.

One alternative is to skip the reload when the list is already loaded. That would keep the position for free, but new and edited plans would stop appearing, which is exactly what the reload exists for. Updating the existing adapter in place would also work, but that is the observer's and the adapter's business, and it would still leave the notification case open.

So I note the place when the screen is left and ask for it again when new rows arrive. swipeToDeletePlannedJourney is the natural point for the second half, because the observer calls it on each load after the adapter is set, so a scroll request made there is in force when the new rows are first laid out. It has to come before the swipeAttached check: that check returns early from the second load on, and the second load is precisely the one that matters.

What to remember needs some thought. A bare row number goes wrong as soon as the list changes, so I keep the journey id of the first visible row, with the row number as a fallback and the pixel offset for a row that is partly scrolled off. With journeys J1 to J12, suppose J7 is the top row at index 6, shifted 40 pixels above the edge. Today the next load shows J1 at the top. With the new code the request is index 6 with offset -40. If a new plan has been sorted in at index 2, J7 is found at index 7 and still ends up in the same spot.

If J7 has been deleted meanwhile, the id is not found, and the remembered row number is used, capped at the last row. The user then lands on the neighbour that moved up into that row, which is close to what they expect. If only four journeys remain, index 6 becomes index 3, and the layout manager closes any gap at the end by itself.

The very top is a special case. If the user was at row 0 with nothing scrolled off and adds a plan that sorts first, holding on to the old first journey would hide the new one just above the edge. In that situation I therefore leave anchorPosition at NO_POSITION, and the load starts at the top as it does now.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge after padding to the decorated edge of the row including its margin. So I take getDecoratedTop, subtract the row's topMargin and then the layout manager's top padding. If the margin were left out and the rows have one, the list would creep down by that margin on every return.

Leaving the screen before any rows are laid out must not wipe the remembered place. In that case findFirstVisibleItemPosition gives -1 and findViewByPosition gives null, so rememberListPlace returns early and what was noted earlier stands. The same branch covers the short moment between a new adapter being set and its first layout, and the size check covers a row that has just been removed but is still on screen.

For the notification, a pending flag is set in onCreate when isReassess is true and journeyId is not empty. On the first load that contains the journey, it becomes the remembered place with offset 0 and the flag is cleared. If the list is delivered twice in a row, the second delivery still shows the same journey. If the first delivery does not contain it, the flag stays set and a later one gets its chance. The ids are compared ignoring case, because the observer matches the same id that way when it resets the alarm. I leave isReassess itself alone, since the observer reads it.

Recreation matters too. The intent survives a rotation, so without saved state the flag would be set again and the list would jump back to the reassessed journey after the user has moved on. I save the flag together with the place. RecyclerView normally saves its own scroll state, but that is a row number, so after a longer absence the id is the better guide. onPause runs before onSaveInstanceState, so the saved values are current. I declare both overrides public, like onCreate and onResume here, which compiles whatever visibility BaseActivity gives them.

One assumption still has to be checked: that a row of the adapter has the same index as its journey in journeyList. The adapter is constructed from that list, and the delete observer consults journeyList after removing a row from the adapter, so they are probably the same list. If the adapter copied it, the remembered journey could be off by one after a swipe, which is a small shift rather than a failure.

A test should pin down several cases. After scrolling, a pause and a new load, the same journey is on top, also when a row has been inserted before it. With the remembered journey missing, the capped row is used. A list left at the top stays at the top when a new first row arrives. An intent with the two extras brings its journey into view on the first load, but not again after the user scrolls elsewhere and returns, nor after recreation. Finally, several loads in a row must still attach only one swipe helper.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.application.MahindraApplication;
@@ -28,13 +29,18 @@
 /**
  * Lists the planned journeys of the vehicle; a swipe deletes one, the title bar opens the
  * settings or a new plan. Opened from a reassessment notification it also moves the journey's
- * reminder alarm.
+ * reminder alarm and brings the journey into view. Reloads keep the list where the user left it.
  */
 public class JourneyPlannedListActivity extends BaseActivity implements OnJourneyPlanResponseListener,
         OnReassessmentResponseCallback, TitleBarView.OnNavigationIconClickListener,
         TitleBarView.OnSettingsAndAddClickListener, JPlannedListAdapter.OnPlannerJourneyListItemClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_ANCHOR_JOURNEY_ID = "anchorJourneyId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private static final String STATE_REASSESSED_PENDING = "reassessedPending";
 
     public ActivityJourneyPlannedListBinding binding;
     public JourneyPlannerViewModel viewModel;
@@ -47,6 +53,14 @@
     public boolean isReassess;
     public String journeyId;
     private boolean swipeAttached;
+    private LinearLayoutManager layoutManager;
+    // First visible journey when the screen was left, its row and its pixel offset from the top.
+    // NO_POSITION means the list starts at the top.
+    private String anchorJourneyId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    // True until the journey of the reassessment notification has been brought into view.
+    private boolean reassessedPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,21 @@
         binding.setPresenter(this);
         binding.setLifecycleOwner(this);
         binding.titleBarJourneyPlannedList.bindTitleDataWithAddAndSettings(getString(R.string.journey_planner_title), true);
-        binding.recyclerViewJPlannedList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerViewJPlannedList.setLayoutManager(layoutManager);
         viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, JourneyPlannerViewModel.class);
         journeyViewModel = viewModel;
         if (getIntent() != null) {
             journeyId = getIntent().getStringExtra("JourneyID");
             isReassess = getIntent().getBooleanExtra("isJourenyReassess", false);
         }
+        reassessedPending = isReassess && journeyId != null && !journeyId.isEmpty();
+        if (savedInstanceState != null) {
+            anchorJourneyId = savedInstanceState.getString(STATE_ANCHOR_JOURNEY_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            reassessedPending = savedInstanceState.getBoolean(STATE_REASSESSED_PENDING, reassessedPending);
+        }
     }
 
     @Override
@@ -71,6 +93,21 @@
         loadJourneyList();
     }
 
+    @Override
+    public void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_JOURNEY_ID, anchorJourneyId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putBoolean(STATE_REASSESSED_PENDING, reassessedPending);
+    }
+
     private void loadJourneyList() {
         showLoadingBar();
         viewModel.getJourneyList(new JourneyFetchRequest(MahindraApplication.getInstance().getVehicleVin()), this)
@@ -78,12 +115,59 @@
     }
 
     public void swipeToDeletePlannedJourney() {
-        // The list observer calls this on each load; one helper on the list is enough.
+        // The list observer calls this on each load, after it has set the new adapter.
+        showListPlace();
+        // One helper on the list is enough.
         if (swipeAttached) {
             return;
         }
         new ItemTouchHelper(new DeleteJourneySwipeHelper(this, this)).attachToRecyclerView(binding.recyclerViewJPlannedList);
         swipeAttached = true;
+    }
+
+    private void rememberListPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null || journeyList == null || first >= journeyList.size()) {
+            // No usable row on screen: the place noted before still counts.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        anchorJourneyId = journeyList.get(first).getJourneyId();
+        // A list left at the very top stays there, so a new plan sorted first is visible.
+        anchorPosition = first == 0 && anchorOffset >= 0 ? RecyclerView.NO_POSITION : first;
+    }
+
+    private void showListPlace() {
+        if (journeyList == null || journeyList.isEmpty()) {
+            return;
+        }
+        int reassessedRow = reassessedPending ? findJourneyRow(journeyId) : RecyclerView.NO_POSITION;
+        if (reassessedRow != RecyclerView.NO_POSITION) {
+            anchorJourneyId = journeyId;
+            anchorPosition = reassessedRow;
+            anchorOffset = 0;
+            reassessedPending = false;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = findJourneyRow(anchorJourneyId);
+        if (row == RecyclerView.NO_POSITION) {
+            // The journey is gone; its neighbour has moved up into the row.
+            row = Math.min(anchorPosition, journeyList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(row, anchorOffset);
+    }
+
+    private int findJourneyRow(String id) {
+        for (int i = 0; i < journeyList.size(); i++) {
+            if (id != null && id.equalsIgnoreCase(journeyList.get(i).getJourneyId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
